The merchant list always shows every merchant, whatever its review state. With a long list it is tedious to find the merchants that are still under review, not yet verified, or that failed review. The list should be able to show only one review category (passed, under review, unverified, failed) or everything, and it should be able to say how many merchants fall into each category, for example to label filter tabs. The filter must follow the same rule that already picks each row's review label, so that a row's label always matches the category it was filtered into. Without a filter, the list behaves exactly as it does today.

Today the adapter holds a single list reference, mList. The constructor stores it, setData replaces it and calls notifyDataSetChanged, and getCount, getItem and getView all read from it directly. Every merchant the caller passes in becomes a row. The only place the review state matters is inside getView, where a chain of equals checks on getCheckState picks the label and color for check_type.

That chain already sorts merchants into categories: "2" is 审核通过, "1" is 审核中, "0" is 未实名, any other non-empty value is 审核失败, and an empty state gets no label. Nothing outside getView can use that classification, so a screen that wants to show only the merchants under review would have to repeat the rule itself. That copy could drift from the labels, for example by forgetting that an unknown value counts as a failure. What is missing is a way to narrow the rows by that classification inside the adapter, where the rule already lives.

I plan to pull the classification into one private method, getCheckCategory, which maps a bean to a category code. Both the row label and the filter will use it. The category codes are public int constants: CHECK_FILTER_PASSED, CHECK_FILTER_CHECKING, CHECK_FILTER_UNVERIFIED and CHECK_FILTER_FAILED, plus CHECK_FILTER_ALL meaning no narrowing. A private CHECK_CATEGORY_NONE covers a null bean or an empty state. No filter except ALL matches it, which fits the fact that such a row shows no review label at all. Making the category codes the same values as the filter codes lets a filter match a bean with a plain equality check.

The adapter needs two references. mAllList holds everything the caller passed in, and mList holds what is shown. I keep the name mList for the shown list so getCount, getItem, getItemId and the mList.get(i) in getView need no change. applyCheckFilter rebuilds mList from mAllList. While the filter is ALL, it simply sets mList to the same reference as mAllList instead of copying. That matters because the existing comment on setData stresses that the reference is replaced, not copied. The caller builds its adapter from mListUse and later calls setData(mListUse) with that same list, so it probably mutates its own list and then hands it back. With no filter set, the shown list stays exactly the caller's list, as it does now. Only an active filter produces a separate list, and that list is rebuilt on every setData and every filter change.

The constructor sets mAllList and calls applyCheckFilter once mInflater is set. Since the filter starts at ALL, this makes mList the passed list, the same result as today's assignment. setData sets mAllList, re-applies the current filter and notifies. Its comment has to change: the reference is still taken without copying, but rows only read it directly while the filter is ALL. The header comment at the top of the file says setData swaps the list and redraws, and that also needs a sentence about the filter so it stays true.

setCheckFilter takes one of the constants, stores it, re-applies and calls notifyDataSetChanged so visible rows rebind. A value outside CHECK_FILTER_ALL..CHECK_FILTER_FAILED falls back to ALL, which never loses rows, rather than to some category that would quietly hide most of them. getCheckFilter returns the stored value, so a screen can restore its tab selection.

For counts, getCheckFilterCount(filter) walks mAllList, not mList. Tab badges should show how many merchants each tab would reveal, not how many of the currently shown rows match. Otherwise every tab but the active one would read zero. For ALL it returns mAllList.size() directly. Passing CHECK_CATEGORY_NONE's value, -1, is still possible from outside, even though the constant itself is private. Any other out-of-range value counts zero, since no bean has that category, while -1 counts the null beans and the empty states.

I considered filtering on the raw state strings, for example a setCheckStateFilter("1"). It looks simpler, but it cannot express the failed case. Failure is not one string but any non-empty value other than "2", "1" and "0", and a caller would have no way to ask for "all failures". I also considered android.widget.Filterable with a Filter subclass. That API is built around asynchronous text constraints and performFiltering on another thread, which is a lot of machinery for a choice among five fixed categories on a list that is already in memory. Narrowing synchronously in the setter is enough and keeps the adapter in its current style.

In getView, the if/else chain on getCheckState becomes a switch over getCheckCategory(bean). The texts and colors stay exactly as they are: #1D66C6 for 审核通过, #F78603 for 审核中, #C61D1D for both 未实名 and 审核失败, and only an empty text for the no-category case. That default branch still leaves the text color as it was, as the present else branch does. The bean is already checked for null just above, so the NONE case there can only mean an empty state. The comment over that block has to be rewritten so that it explains the shared rule instead of the old chain.

Edge cases. A bean that is null in the caller's list is shown under ALL, exactly as now, because getView already skips null beans. It is dropped under any narrower filter, since getCheckCategory returns NONE for it. A merchant with an empty review state appears only under ALL. I do not add a null check on the list itself. The present getCount would already fail on a null list, and guarding that is a separate matter from this feature.

One caller-side point has to be checked. With a filter active, positions refer to the filtered list, so getItem(position) gives the right merchant, while mListUse.get(position) would not. The detail view probably handles row clicks somewhere. If it indexes its own list, it has to switch to getItem before it uses a filter. As long as it never calls setCheckFilter, positions match as before.

A worked example: suppose the list holds three merchants with check states "2", "1" and "5". Today all three rows appear, labeled 审核通过, 审核中 and 审核失败. With the new code and no filter, the same three rows appear with the same labels, and mList is the very list that was passed. After setCheckFilter(CHECK_FILTER_FAILED), getCount returns 1 and the single row is the "5" merchant, labeled 审核失败 in #C61D1D. getCheckFilterCount(CHECK_FILTER_CHECKING) returns 1 and getCheckFilterCount(CHECK_FILTER_ALL) returns 3 whatever filter is active. If the caller then adds a merchant with state "3" and calls setData, the failed filter re-applies and getCount becomes 2.

A second example: a list of two merchants, one with state "0" and one with an empty state. getCheckFilterCount(CHECK_FILTER_UNVERIFIED) is 1. Under CHECK_FILTER_UNVERIFIED only the "0" row shows, labeled 未实名. The empty-state merchant shows only under ALL, with an empty check_type text, just as it does today.

Tests should pin down that the constructor and setData with the default filter keep the exact list reference, so in-place changes plus setData still show up. Each category should pick up the right beans, including an unknown state counted as failed and an empty state counted as none. setData should re-apply an active filter, counts should ignore the current filter, an out-of-range filter should fall back to ALL, and the label and color for each state should stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds MerchantManagerOutBean records to rows that show a masked name, a merchant type with a
  * matching icon, an add time, a review-state label and a masked phone number. Child views are
- * cached in a ViewHolder on the row tag, and setData swaps the list and redraws. The name and
+ * cached in a ViewHolder on the row tag, and setData swaps the list and redraws. The rows can be
+ * narrowed to one review category with setCheckFilter, using the same rule that picks the
+ * review-state label, and getCheckFilterCount counts each category over the whole list. The name and
  * phone masking both take their hidden middle part from Tool.getxing.
  */
 package com.brivolix.huixinfu.adapter;
@@ -25,23 +27,92 @@
 
 public class MerchantManagerAdapter extends BaseAdapter {
 
+    /** Shows every merchant, whatever its review state. */
+    public static final int CHECK_FILTER_ALL = 0;
+    /** Shows merchants whose check state is "2" (审核通过). */
+    public static final int CHECK_FILTER_PASSED = 1;
+    /** Shows merchants whose check state is "1" (审核中). */
+    public static final int CHECK_FILTER_CHECKING = 2;
+    /** Shows merchants whose check state is "0" (未实名). */
+    public static final int CHECK_FILTER_UNVERIFIED = 3;
+    /** Shows merchants with any other non-empty check state (审核失败). */
+    public static final int CHECK_FILTER_FAILED = 4;
+    // Category of a null bean or an empty check state; only CHECK_FILTER_ALL shows it.
+    private static final int CHECK_CATEGORY_NONE = -1;
+
     private Context mContext;
+    // Every merchant handed in by the caller, before the check-state filter.
+    private ArrayList<MerchantManagerOutBean> mAllList;
+    // The merchants shown; the same reference as mAllList while the filter is CHECK_FILTER_ALL.
     private ArrayList<MerchantManagerOutBean> mList;
     private LayoutInflater mInflater;
+    private int mCheckFilter = CHECK_FILTER_ALL;
 
     public MerchantManagerAdapter(Context mContext, ArrayList<MerchantManagerOutBean> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mAllList = mList;
         mInflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * The reference is replaced, not copied, and notifyDataSetChanged makes the list view rebind
-     * the visible rows.
+        applyCheckFilter();
+    }
+
+    /**
+     * The reference is replaced, not copied. While the filter is CHECK_FILTER_ALL the rows read
+     * that list directly; otherwise the current filter is applied to it again. notifyDataSetChanged
+     * makes the list view rebind the visible rows.
      */
     public void setData(ArrayList<MerchantManagerOutBean> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        applyCheckFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the merchants whose review state falls in the given category, one of the
+     * CHECK_FILTER_ constants. A value outside them is treated as CHECK_FILTER_ALL. Positions
+     * then refer to the filtered rows, so getItem gives the merchant of a row.
+     */
+    public void setCheckFilter(int filter) {
+        if (filter < CHECK_FILTER_ALL || filter > CHECK_FILTER_FAILED) {
+            filter = CHECK_FILTER_ALL;
+        }
+        mCheckFilter = filter;
+        applyCheckFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckFilter() {
+        return mCheckFilter;
+    }
+
+    /**
+     * Counts the merchants in the whole list that the given filter would show, for example to put
+     * a number on a filter tab. The current filter does not change the result.
+     */
+    public int getCheckFilterCount(int filter) {
+        if (filter == CHECK_FILTER_ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (MerchantManagerOutBean bean : mAllList) {
+            if (getCheckCategory(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyCheckFilter() {
+        if (mCheckFilter == CHECK_FILTER_ALL) {
+            mList = mAllList;
+            return;
+        }
+        ArrayList<MerchantManagerOutBean> shown = new ArrayList<MerchantManagerOutBean>();
+        for (MerchantManagerOutBean bean : mAllList) {
+            if (getCheckCategory(bean) == mCheckFilter) {
+                shown.add(bean);
+            }
+        }
+        mList = shown;
     }
 
     @Override
@@ -116,28 +187,29 @@
                 holder.time.setText("");
             }
 
-            // Check states "2", "1" and "0" each map to their own label and color. Any other
-            // non-empty value falls to the "审核失败" label, in the same red as "0", and an empty
-            // state only clears the text.
-            if (!TextUtils.isEmpty(bean.getCheckState())) {
-                if (bean.getCheckState().equals("2")) {
+            // The label follows getCheckCategory, the same rule the filter uses: "2", "1" and "0"
+            // each have their own label and color, any other non-empty value is "审核失败" in the
+            // same red as "0", and an empty state only clears the text.
+            switch (getCheckCategory(bean)) {
+                case CHECK_FILTER_PASSED:
                     holder.check_type.setText("审核通过");
                     holder.check_type.setTextColor(Color.parseColor("#1D66C6"));
-
-                } else if (bean.getCheckState().equals("1")) {
+                    break;
+                case CHECK_FILTER_CHECKING:
                     holder.check_type.setText("审核中");
                     holder.check_type.setTextColor(Color.parseColor("#F78603"));
-
-                } else if (bean.getCheckState().equals("0")) {
+                    break;
+                case CHECK_FILTER_UNVERIFIED:
                     holder.check_type.setText("未实名");
                     holder.check_type.setTextColor(Color.parseColor("#C61D1D"));
-
-                } else {
+                    break;
+                case CHECK_FILTER_FAILED:
                     holder.check_type.setText("审核失败");
                     holder.check_type.setTextColor(Color.parseColor("#C61D1D"));
-                }
-            } else {
-                holder.check_type.setText("");
+                    break;
+                default:
+                    holder.check_type.setText("");
+                    break;
             }
             // The first three and last four characters are kept with Tool.getxing(length - 7)
             // between them; an 11-character number passes 4.
@@ -156,6 +228,26 @@
         return view;
     }
 
+    /**
+     * "2", "1" and "0" map to passed, checking and unverified; any other non-empty state counts
+     * as failed. A null bean or an empty state has no category.
+     */
+    private int getCheckCategory(MerchantManagerOutBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCheckState())) {
+            return CHECK_CATEGORY_NONE;
+        }
+        String state = bean.getCheckState();
+        if (state.equals("2")) {
+            return CHECK_FILTER_PASSED;
+        } else if (state.equals("1")) {
+            return CHECK_FILTER_CHECKING;
+        } else if (state.equals("0")) {
+            return CHECK_FILTER_UNVERIFIED;
+        } else {
+            return CHECK_FILTER_FAILED;
+        }
+    }
+
     class ViewHolder {
         TextView name, phone, merchant_type, time, check_type;
         ImageView icon_img;
